The login page keeps the agreement box to itself. A page built on it cannot tick or untick the box from code. It also cannot learn when the user changes it, for example to enable a button or update a hint. Confirming the privacy dialog does not affect the box either, so a user who just accepted the policy is still refused with "agree first" on their next login tap.

Pages need a way to set the box, to be told whenever it changes, and to choose to have it ticked when the privacy dialog is confirmed. Today's behaviour must stay the default.

The widget keeps the agreement box in agreementView, which addViewAction looks up from R.id.iv_agreement. The only place the box's state changes is the shared viewClickListener: for that id it flips v.setSelected(!v.isSelected()) and nothing else happens. isAgreementChecked reads the selected state back, and every other click id is refused with the login_agreement_first toast until the box is selected. The privacy dialog is separate. Its onConfirm runs onPrivacyAccepted(mActivity) and then afterPrivacyPolicyDialog on a BaseLauncherActivity. Neither of those touches the box.

This leaves subclasses two gaps. A page that wants to react to the box, to restyle a button or hide a hint, has no hook, because the toggle lives inside an anonymous listener and is silent. A page that wants to set the box itself has to reach into agreementView and call setSelected. The listener's toggling stays correct if it does, but any reaction the page wants to pair with it must be copied by hand everywhere it happens. The subclass I know of already overrides onPrivacyAccepted and calls isAgreementChecked in its own code, so this is the layer where pages plug in. An agreement API belongs here too.

The dialog case makes the gap concrete. With showAgreementCheckbox true and the box unticked, a user confirms the privacy dialog and taps the phone login. isAgreementChecked returns false, and the toast asks them to agree again. Some products want that deliberately, and others treat confirming the policy as agreement. So this should be an opt-in choice, not a new default.

I plan three pieces. The first is a public setAgreementChecked(boolean) that sets the box from code. The second is an overridable onAgreementChanged(boolean) hook, empty like onPrivacyAccepted, that runs whenever the state really changes. The third is a public boolean checkAgreementOnPrivacyConfirm, off by default. When it is set, onConfirm ticks the box before anything else runs. A plain public field matches how showAgreementCheckbox is already configured, so pages set it the same way.

Both the tap path and the code path should go through one private helper that takes the view and the wanted state. The helper returns early if the view already has that state. Otherwise it calls setSelected and then the hook. Running taps through it too is the point: a hook that only fired for programmatic changes would miss the most common case. The listener passes its own v, not agreementView. The two are normally the same view, but v is what the framework handed over, so the toggle keeps working exactly as it does now even if agreementView was never found. setAgreementChecked uses agreementView and quietly does nothing when it is null. That matches isAgreementChecked, which already treats a missing view as unchecked instead of failing.

I considered having the hook pass isAgreementChecked() instead of the raw box state. When showAgreementCheckbox is false, though, that value is always true and says nothing about the box. The hook is about the box, so it gets the box's new selected state. A page that cares about the combined rule can still call isAgreementChecked from inside the hook.

In onConfirm, the box is ticked before onPrivacyAccepted runs. A subclass that checks isAgreementChecked inside its onPrivacyAccepted then already sees the agreement as given when the option is on. If the order were reversed, the hook would see a stale false, and the common pattern of continuing a login after acceptance would still be refused. The existing comment that the hook runs before the launcher activity's follow-up stays true, and I keep it.

The header comment describes the click and dialog flow, and the comment in addViewAction says agreementView is kept only for isAgreementChecked. I reword both so they mention the new uses instead of leaving a narrower story than the code tells. I leave the comment on the listener's branch order alone, because tapping the box still bypasses the agreement check.

Two examples. First, with the box unticked and checkAgreementOnPrivacyConfirm left false, a tap on the box selects it just as before. The only difference is that onAgreementChanged(true) now runs once. A second tap deselects it and runs onAgreementChanged(false). Second, with the box unticked and the option set to true, confirming the dialog first selects the box and fires onAgreementChanged(true), then calls onPrivacyAccepted. A following tap on ll_phone_login calls onPhoneLogin("") instead of showing the toast. With the option false, that same sequence still shows the toast, as it does today.

Some edge cases. Calling setAgreementChecked(true) on a box that is already ticked changes nothing and fires no hook, so pages can call it freely, for example on every dialog confirm. Calling it before addViewAction has run does nothing, because agreementView is still null. Cancelling the dialog still only calls finish and never touches the box. showPrivacyPolicyDialog still builds a fresh dialog on each call. The flag is read when onConfirm runs, so setting it after the dialog is shown still takes effect.

Existing callers keep their behaviour. onPrivacyAccepted, isAgreementChecked, resetLoginState and getCurrentActivity keep their signatures and results, and the new hook does nothing unless a page overrides it. Tests should pin down several things. A tap toggles the selected state and reports the new value to the hook exactly once. setAgreementChecked with an unchanged state reports nothing. With the option on, the box is selected by the time onPrivacyAccepted runs. With the option off, confirming leaves the box as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a login page: it tracks the agreement box, refuses logins until the box is ticked, and
  * shows the privacy dialog. Clicks go through one shared listener. Confirming the dialog runs the
- * onPrivacyAccepted hook and then the launcher activity's follow-up. Cancelling it finishes the
- * activity.
+ * onPrivacyAccepted hook and then the launcher activity's follow-up, after ticking the box first
+ * when checkAgreementOnPrivacyConfirm is set. Cancelling it finishes the activity. Every change of
+ * the box, by a tap or by setAgreementChecked, runs the onAgreementChanged hook.
  */
 package com.app.views;
 
@@ -29,6 +30,11 @@
     public boolean showAgreementCheckbox;
     public View agreementView;
     public PrivacyPolicyDialog privacyPolicyDialog;
+    /**
+     * When true, confirming the privacy dialog also ticks the agreement box, so the user is not
+     * asked to agree a second time. Off by default, which keeps the box and the dialog apart.
+     */
+    public boolean checkAgreementOnPrivacyConfirm;
 
     public LoginBaseWidget(Context context) {
         super(context);
@@ -44,7 +50,8 @@
 
     @Override
     public void addViewAction() {
-        // Kept so isAgreementChecked can read the box's selected state later.
+        // Kept so isAgreementChecked can read, and setAgreementChecked change, the box's selected
+        // state later.
         agreementView = findViewById(R.id.iv_agreement);
         setViewOnClick(R.id.iv_agreement, viewClickListener);
     }
@@ -55,12 +62,34 @@
         return !showAgreementCheckbox || agreementView != null && agreementView.isSelected();
     }
 
+    /**
+     * Ticks or unticks the agreement box from code. Does nothing while the box has not been
+     * found. The onAgreementChanged hook runs only when the state really changes.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (agreementView != null) {
+            updateAgreementView(agreementView, checked);
+        }
+    }
+
+    private void updateAgreementView(View view, boolean checked) {
+        if (view.isSelected() == checked) {
+            return;
+        }
+        view.setSelected(checked);
+        onAgreementChanged(checked);
+    }
+
     public void showPrivacyPolicyDialog() {
         // Each call builds a fresh dialog and replaces the field.
         privacyPolicyDialog = new PrivacyPolicyDialog(getContext());
         privacyPolicyDialog.setListener(new PrivacyPolicyDialog.PrivacyListener() {
             @Override
             public void onConfirm() {
+                // The box is ticked first, so the hook already sees the agreement as given.
+                if (checkAgreementOnPrivacyConfirm) {
+                    setAgreementChecked(true);
+                }
                 // The hook runs before the launcher activity's own follow-up.
                 onPrivacyAccepted(mActivity);
                 if (mActivity instanceof BaseLauncherActivity) {
@@ -79,6 +108,13 @@
     public void onPrivacyAccepted(Activity activity) {
     }
 
+    /**
+     * Called after the agreement box changes state, whether by a tap or by setAgreementChecked.
+     * The value is the box's new selected state.
+     */
+    public void onAgreementChanged(boolean checked) {
+    }
+
     public Activity getCurrentActivity() {
         return mActivity;
     }
@@ -95,7 +131,7 @@
             // The box is tested first so it can always be toggled, even while unchecked. Every
             // other id must pass the agreement check before its login runs.
             if (id == R.id.iv_agreement) {
-                v.setSelected(!v.isSelected());
+                updateAgreementView(v, !v.isSelected());
             } else if (!isAgreementChecked()) {
                 showToastBottom(getContext().getString(R.string.login_agreement_first));
             } else if (id == R.id.ll_phone_login) {
